The tests share one server for the whole run, and some of them clean up after themselves only when every assertion passes. A failed sign-out test leaves the doctor's session deleted, and a failed switch test leaves its settings entry behind, so one real failure can drag unrelated tests down.

Each test should start from the same settings, sessions and residence whatever happened before it. With that in place, also cover what is unchecked today: a street chosen but not saved, a stored do-not-disturb time on opening, and the questions asked before stopping cases or signing out.

The server in this class is a static field, created on the first setUp and kept for the whole run, because the app's HTTP clients hold on to the first address they are given. That part is sound and I leave it alone. The consequence is that whatever a test writes into the server's held data is what the next test finds, unless somebody puts it back.

Today putting it back is each test's own business, and it is done in two different ways. The area picker test swaps the residence's provinceCode for 120000 and restores the old value in a finally block, so it cleans up even when an assertion fails. The sign-out test keeps a deep copy of the session and adds it back on its last line, and the switch test removes settings entry "20" on its last line. Those two run only if everything above them passed, and their own comments say so.

Take the sign-out test as the first example. Signing out removes session-token-doctor-1 from the server's sessions. If the visibility assertion on tv_register_login then fails, the line that adds the session back never runs. Every later setUp still saves that same token in the app, but the server no longer knows it, so later screens probably fail to load for a reason that has nothing to do with them. One broken check turns into a list of them, and the list hides the one that matters.

The switch test is the second example. It stores entry "20" with both switches false and then taps one to true. If the final contains check fails, the entry stays in the settings with whatever value it had, and the next settings test opens on it instead of on the starting data. A test waiting for entry "20" to appear would then stop waiting at once, having proved nothing.

I could give each of these tests a try and finally, as the area picker has. That repairs the two known places but leaves the habit intact: every new test that seeds data has to remember it, and the body moves one level in each time. The cases I want to add all seed or depend on this data, so I prefer to have the class do it once and let the tests simply write what they need.

So the first setUp takes deep copies of the settings, the sessions and the residence of ACC1001 right after the server starts, and every later setUp puts them back. Doing it in setUp rather than in tearDown is deliberate. A request still on its way when a test ends can land after tearDown, and restoring at the last moment before the next test starts catches more of those. It does not catch one that lands later still, and I accept that, since waiting in every test would slow the whole run for a rare case.

The restoring has to work on the live objects. The tests hold references such as the settings object and rely on seeing the server's writes through them, and the server may keep such references too. Replacing a member of the held data could therefore leave someone looking at a stale object. putBack writes copies of the starting entries into the existing object and then drops the keys that were not there at the start. With the order that way round, the doctor's session is never missing for a moment while it is being restored. The copies are copied again on each restore, so a test that edits a nested value cannot spoil the saved start.

Run the two examples through that. After a failed sign-out test, the sessions object has lost session-token-doctor-1; the next setUp finds it in startSessions and adds it again before the app is handed the token. After a failed switch test, the settings object holds an extra "20"; provided the starting data has no such entry, as the test's own removal suggests, the retainAll call drops it. The area picker's provinceCode of 120000 is overwritten by the starting value in the same way, which is why its finally block has no work left and can go, with its assertions unchanged.

There is a limit I want written down rather than glossed over. The account's name, phone, photo and password are also changed by tests, and I know of no handle in this class that gives me their live objects the way held and residence do. They stay as the last test saved them. The comment at the top says so, so that nobody reads the restoring as a complete reset.

With the start fixed, the first new case is the street that is chosen but not saved. The test picks one item further down the street wheel, checks that the row reads 景山街道, lets the app settle, and then compares the server's residence with the starting copy. It also checks that no ChangeAddressDetailEvent went out and that the screen is still open. It needs the wheel to begin on the starting street; had an earlier save moved the residence on, the same single tap would give a different street. That is exactly the dependence the restoring takes away.

The second case stores a do-not-disturb start of 22:30 under entry "20" before the settings screen opens, waits for the row to show it, and checks that the stored entry is the same text afterwards. It pins the loading direction, which is separate from picking a time and saving it. I expect the screen to fill the row from that code, since it is the code under which the time is stored, but that is an inference about the screen that the first run has to confirm.

The third case is the mirror of the existing switch test. That one shows that loading the off state neither asks nor saves, which implies that turning the switch off by hand does ask. The new test stores DOCTOR_RECEIVE_CASE_SWITCH as true, checks that opening brings up no popup, taps sw_stop, and expects a showing popup while the stored entry is still untouched. I leave the popup unanswered, because its buttons and the wait after them probably follow rules I would have to look up first, and the point here is only that nothing is sent before an answer.

Sign-out gets the same treatment inside its own test. Before the right button is pressed, it now settles and checks that the app is still logged in and that the server still has the session. Without this, a screen that signed out on the row tap itself and showed the popup only for decoration would pass.

None of the existing assertions is dropped or loosened. What goes away is cleanup code only: the copied session, the removal of entry "20" and the province's finally block. Each is replaced by the common restoring, and the comments that described the old arrangement change with it. Nothing here touches the app, the server or what the helpers do, so other test classes that may use the static helpers should notice nothing.

@@ -4,8 +4,9 @@
  * kept in a static field for the whole run. Each setUp points the session at it, saves the
  * doctor's session token and registers the test on the default EventBus, so the events the app
  * posts are collected in posted. Helpers open routes or intents, cache the signed-in account, tap
- * picker wheels, and spin the main looper while server answers arrive on other threads. Some tests
- * change the server's held data and put it back before they end.
+ * picker wheels, and spin the main looper while server answers arrive on other threads. Tests may
+ * change the server's settings, sessions and residence freely: each setUp puts those back as they
+ * were when the server started. The account's name, phone, photo and password are not put back.
  */
 package com.lorvario.shanzhixingyu.peoplecenter;
 
@@ -78,7 +79,22 @@
      * stopped here.
      */
     private static StandInServer server;
+    /** Copies of the server's data as it was right after the start; never handed to the server. */
+    private static JsonObject startSettings;
+    private static JsonObject startSessions;
+    private static JsonObject startResidence;
     private final List<Object> posted = new ArrayList<>();
+
+    /** Gives the server's live object the entries of the start copy, keeping the object itself. */
+    private static void putBack(JsonObject live, JsonObject start) {
+        // The start entries go in before the others are dropped, so a request that is still being
+        // answered never finds the doctor's session missing.
+        for (String key : start.keySet()) {
+            JsonElement value = start.get(key).deepCopy();
+            live.add(key, value);
+        }
+        live.keySet().retainAll(start.keySet());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,6 +103,16 @@
             server = new StandInServer();
             // Started once; later setUp calls read the address back through address().
             server.start(0);
+            PeopleCenterPart part = server.part(PeopleCenterPart.class);
+            startSettings = part.held().getAsJsonObject("settings").deepCopy();
+            startSessions = part.held().getAsJsonObject("sessions").deepCopy();
+            startResidence = part.residence("ACC1001").deepCopy();
+        } else {
+            // Done here and not at the end of a test, so it happens however the last test ended.
+            PeopleCenterPart part = server.part(PeopleCenterPart.class);
+            putBack(part.held().getAsJsonObject("settings"), startSettings);
+            putBack(part.held().getAsJsonObject("sessions"), startSessions);
+            putBack(part.residence("ACC1001"), startResidence);
         }
         AppSessionStore.getInstance().setIp(server.address());
         // answerFor is called with this same token, so what the tests read back from the server is
@@ -370,25 +396,35 @@
         StorageUtils.putString(CityManager.PROVINCES_CITIES_AREAS_KEY,
                 server.answerFor("GET area/all", "session-token-doctor-1").toString());
         // held is the server's live residence object for ACC1001, so editing it changes what the
-        // screen loads; the original provinceCode is kept so it can be put back.
+        // screen loads; the next setUp puts the province back.
         JsonObject held = server.part(PeopleCenterPart.class).residence("ACC1001");
-        JsonElement province = held.get("provinceCode");
         held.addProperty("provinceCode", "120000");
-        try {
-            Activity edit = open("user/locationEdit", null);
-            until(() -> text(edit, R.id.detail_content).length() > 0);
-            edit.findViewById(R.id.rl_location).performClick();
-            WheelView cities = edit.findViewById(com.bigkoo.pickerviews.R.id.options2);
-            WheelView districts = edit.findViewById(com.bigkoo.pickerviews.R.id.options3);
-            // With the province replaced, the area picker must still open, and the assertions
-            // expect the 北京市 and 东城区 entries to be current.
-            assertEquals("北京市", cities.getItemText(cities.getCurrentItem()));
-            assertEquals("东城区", districts.getItemText(districts.getCurrentItem()));
-        } finally {
-            // Restored in finally so that a failed assertion does not leave the changed province
-            // for later tests, which share the static server.
-            held.add("provinceCode", province);
-        }
+        Activity edit = open("user/locationEdit", null);
+        until(() -> text(edit, R.id.detail_content).length() > 0);
+        edit.findViewById(R.id.rl_location).performClick();
+        WheelView cities = edit.findViewById(com.bigkoo.pickerviews.R.id.options2);
+        WheelView districts = edit.findViewById(com.bigkoo.pickerviews.R.id.options3);
+        // With the province replaced, the area picker must still open, and the assertions
+        // expect the 北京市 and 东城区 entries to be current.
+        assertEquals("北京市", cities.getItemText(cities.getCurrentItem()));
+        assertEquals("东城区", districts.getItemText(districts.getCurrentItem()));
+    }
+
+    @Test
+    public void aChosenStreetIsNotSentBeforeTheResidenceIsSaved() throws Exception {
+        Activity edit = open("user/locationEdit", null);
+        until(() -> text(edit, R.id.detail_content).length() > 0);
+        edit.findViewById(R.id.rl_street).performClick();
+        until(() -> edit.findViewById(com.bigkoo.pickerviews.R.id.options1) != null);
+        tapDown(edit.findViewById(com.bigkoo.pickerviews.R.id.options1));
+        edit.findViewById(com.bigkoo.pickerviews.R.id.btnSubmit).performClick();
+        // The row shows the choice, but the header's save is never tapped.
+        assertEquals("景山街道", text(edit, R.id.street_content));
+        settle();
+
+        assertEquals(startResidence, server.part(PeopleCenterPart.class).residence("ACC1001"));
+        for (Object event : posted) assertFalse(event instanceof ChangeAddressDetailEvent);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -436,10 +472,9 @@
     @Test
     public void settingsSaveTheDoNotDisturbTimeAndSignOut() throws Exception {
         cacheAccount();
-        // Sign-out deletes this session on the server, so it is deep-copied first and added back
-        // at the end, keeping the shared token valid for later tests.
+        // Sign-out deletes the session on the server; the next setUp puts it back, keeping the
+        // shared token valid for later tests.
         JsonObject held = server.part(PeopleCenterPart.class).held();
-        JsonObject session = held.getAsJsonObject("sessions").getAsJsonObject("session-token-doctor-1").deepCopy();
         Activity settings = open("peopleCenter/setting", null);
         settle();
         settings.findViewById(R.id.rl_case_notice_start_time).performClick();
@@ -468,6 +503,10 @@
         settings.findViewById(R.id.rl_exit).performClick();
         // Exit asks for confirmation in a popup, and its right button confirms.
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Until it is confirmed, the session stands in the app and on the server.
+        settle();
+        assertTrue(AppSessionStore.getInstance().isLoggedIn());
+        assertTrue(held.getAsJsonObject("sessions").has("session-token-doctor-1"));
         confirm.getContentView().findViewById(com.common.base.R.id.rightBtn).performClick();
         until(() -> !AppSessionStore.getInstance().isLoggedIn());
         // Signing out removes the session from the server.
@@ -476,9 +515,20 @@
         assertTrue(posted.get(0) instanceof LoginEvent);
         assertTrue(posted.get(1) instanceof ExitEvent);
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.tv_register_login).getVisibility());
-        // Runs only if every assertion above passed; otherwise the session stays removed on the
-        // shared server.
-        held.getAsJsonObject("sessions").add("session-token-doctor-1", session);
+    }
+
+    @Test
+    public void settingsShowTheStoredDoNotDisturbTime() throws Exception {
+        cacheAccount();
+        JsonObject settings = server.part(PeopleCenterPart.class).held().getAsJsonObject("settings");
+        String stored = "[{\"code\":\"DOCTOR_MESSAGE_DONT_DISTURB_START_TIME\",\"value\":\"22:30\"}]";
+        settings.add("20", JsonParser.parseString(stored));
+        Activity page = open("peopleCenter/setting", null);
+        until(() -> "22:30".equals(text(page, R.id.tv_case_notice_start_time)));
+        assertEquals("22:30", text(page, R.id.tv_case_notice_start_time));
+        // Showing the time does not save it again.
+        settle();
+        assertEquals(stored, settings.get("20").toString());
     }
 
     @Test
@@ -513,9 +563,27 @@
         until(() -> "已开始接单".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stop.isChecked());
         assertTrue(settings.get("20").toString().contains("{\"code\":\"DOCTOR_RECEIVE_CASE_SWITCH\",\"value\":\"true\"}"));
-        // Removes the entry this test added so it does not carry into later tests; this is skipped
-        // if an assertion above fails.
-        settings.remove("20");
+    }
+
+    @Test
+    public void turningTheCaseSwitchOffAsksBeforeAnythingIsSaved() throws Exception {
+        cacheAccount();
+        JsonObject settings = server.part(PeopleCenterPart.class).held().getAsJsonObject("settings");
+        String on = "[{\"code\":\"DOCTOR_RECEIVE_CASE_SWITCH\",\"value\":\"true\"}]";
+        settings.add("20", JsonParser.parseString(on));
+        BasicSettingActivity page = open("peopleCenter/setting", null);
+        settle();
+        Switch stop = page.findViewById(R.id.sw_stop);
+        // Opening with the switch on asks nothing, so the popup below comes from the tap.
+        assertTrue(stop.isChecked());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        stop.performClick();
+        PopupWindow question = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(question != null && question.isShowing());
+        // The question is left unanswered, and the server still has the doctor receiving cases.
+        settle();
+        assertEquals(on, settings.get("20").toString());
     }
 
     @Test
